Every animation test runs its value from 0.0 up to 100.0, so nothing checks an animation whose start value is larger than its end value. Progress for such a reversed range should still climb from just above 0 to exactly 1. That needs its own test.

Each test asks AnimationManager.getManager().animateValue for a range from 0.0 to 100.0 and then waits on this. The shared listener checks each update. It asserts that getProgress() lies in (0, 1] and never drops below lastProgressPoint, and it calls notify only when progress is exactly 1. Only the curve changes between tests, never the direction of the range. If the manager or a curve works out progress from the current value, or clamps on the assumption that the start is below the end, these tests would not notice. A range from 100.0 down to 0.0 is an ordinary input that no current case covers.

I add one more test that animates from 100.0 to 0.0 on the LINEAR curve over 0.5 seconds. It reuses the existing listener, so the same bounds check, nondecreasing check and wake-on-1 rule apply unchanged. With the linear curve, any failure comes from the reversed direction and not from curve shape. I considered turning the four tests into one parameterized test over curve and direction. That would change the structure of every existing case and the JUnit runner setup, which is more than this gap needs. The class Javadoc currently says only that curves are tested, so I extend it to mention the reversed range.

Take the animation from 100.0 to 0.0. If progress is computed independently of the value, updates stay in (0, 1], never decrease, and the last one reports exactly 1. The test thread then wakes well inside the 1000 ms timeout. If progress were probably derived as (value - from) / (to - from) with a sign error, a value such as 75.0 could give -0.25. The bounds assertion then fails inside animationDidUpdate. That failure happens on the animation's thread, so the test thread never receives the notify and the timeout fails the test. This is the same way the existing cases report a bad update.

The new method follows the file's style exactly. It uses the same timeout annotation, the same synchronized wait and the same InterruptedException message, so it behaves like its siblings. lastProgressPoint starts at -1 for each instance, and JUnit creates a fresh instance per test, so the new case starts clean. AllTests already lists AnimationTest.class and will probably pick up the new method with no other change.

@@ -10,7 +10,9 @@
 import org.junit.Test;
 
 /**
- * Tests various animation curves and makes sure they behave correctly.
+ * Tests various animation curves and makes sure they behave correctly.  Also checks that
+ * progress still runs from 0 to 1 when the animated range goes from a larger value to a
+ * smaller one.
  *
  */
 public class AnimationTest implements AnimationListener {
@@ -110,4 +112,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tests a linear animation over a reversed range, where the start value is larger than
+	 * the end value.  Progress must still rise and end at exactly 1.
+	 */
+	@Test(timeout = 1000) public void testReversedRangeAnimation() throws Exception {
+		testAnimation = AnimationManager.getManager().animateValue(100.0, 0.0, 
+				Animation.AnimationCurve.LINEAR, 0.5);
+		testAnimation.start(this);
+		synchronized (this) {
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+				Assert.fail("Animation update failed an assertion.  See console for more.");
+			}
+		}
+	}
 }
